On the check-in details screen, every load-more downloads both lists again from the first record, each time with a larger page. Pull-to-refresh keeps that larger size, and the progress indicators stop as soon as either reply arrives.

Load-more should fetch only the next ten records of each list that has more, and keep those already shown. Refresh should return to the first ten. Progress should last until every reply is in, and a failed page should be retried by the next load-more. All activity pages of one listing should use the same location, so that they fit together.

The load-more listener in init adds 10 to pageSize and then calls getShopproduct and getFindByActivity with currentPage, which nothing in the listener moves from 1. Each load-more is therefore a request for a larger first page. IsSuccess matches that approach: it clears listRewar or list and refills it with whatever came back. The screen looks paginated, but every step transfers everything the user already has.

The cost grows quickly. After the initial refresh and three load-mores, the requested sizes are 10, 20, 30 and 40. For a long activity list that is 100 records transferred in order to show 40. The refresh listener uses the same pageSize and never resets it, so a pull-to-refresh at that point asks for 40 records again instead of a fresh first page.

There is also no notion of an end. Suppose 25 activities and 6 rewards match. Today the third request asks for 30 records and gets all 25 activities, and the fourth asks for 40 and gets the same 25. The 6 rewards come back on every one of those rounds, although the first reply already held all of them.

The obvious small fix is to increment currentPage in the listener and append in IsSuccess. That is not enough here, because one gesture drives two independent lists. They end at different pages, and one request can fail while the other succeeds. With a single shared counter, a failed activity request would leave a hole of ten activities, because the next gesture would move on to the following page.

I therefore track the last shown page per list. currentPage keeps its name and its initial value of 1 and now describes the activity grid, while rewardPage does the same for the reward strip. Both move only when a reply succeeds. The requested page is held separately in pendingRewardPage and pendingActivityPage, where 0 means that nothing is outstanding. A failure then needs no rollback: the shown page has not moved, so the next load-more computes the same page again.

One case needs care. If the very first load fails, currentPage is still 1 but the grid is empty, and adding one would skip the first page. nextPage therefore returns 1 for an empty list that may still have records, 0 for a list that has ended, and the shown page plus one otherwise. A refresh always passes 1 for both lists, whatever their state.

The end of a list is detected by a reply with fewer than pageSize records. I prefer this to a total count, because I would have to check whether Shop and ClubData carry a reliable one. With 25 activities the replies now hold 10, 10 and 5 records, and the third one sets hasMoreActivities to false. With 6 rewards the first reply already ends the strip, so the first load-more sends only the activity request. If a list is an exact multiple of ten, one extra request returns an empty page and ends it, which is acceptable.

The replies carry a flag but no page number that this code reads, so two overlapping rounds could not be told apart. The present IsSuccess makes overlap easy, since it stops both spinners on the first reply while the other request may still be running. I keep the dialog and the spinners until both pending pages are back to 0, and requestPages ignores a gesture while a round is open. When that round ends, stopLoading finishes both spinners, so the ignored gesture does not leave one turning.

That makes it important that a round always ends. The presenter probably reports a failure with the same flag as the matching success, 9 for rewards and 8 for activities, but this still has to be checked. To be safe, finishRequest treats any other flag as the end of the whole round, so an unexpected code cannot lock the screen. This is close to what happens today, where any flag at all stops the indicators.

Real pages introduce a problem that the growing first page does not have. The activity query sends city, provinces, latitude and longitude, and onLocationChanged replaces them on every successful fix. The request interval is 500, so the values can easily change between two gestures, most visibly from 0.0 coordinates to the first real fix. If page 1 is computed for one place and page 2 for another, activities can be repeated or missed.

So I take the location values when the first activity page is requested and reuse them for the later pages of that listing. The values are kept as pendingPlace until the reply arrives and become shownPlace only on success. If a refresh fails, the old activities stay on screen and a following load-more still continues them with the location they were fetched for. A successful refresh switches to the current location. Records that the server inserts between two pages can still shift the results, and I leave that alone.

The order inside IsSuccess matters. I read the pending pages first and then call finishRequest before casting the reply, because today the indicators also stop before the cast. A reply that arrives while nothing is pending counts as page 1 and replaces the list, which is what any reply does now. Both lists are still changed in place, because the adapters are built on those same objects.

The tests start this activity through an Intent, and the extras and the header texts are not involved in this work. pageSize stays a public property with its value of 10, and the listeners simply stop changing it. The comments that describe the growing page and the replace-only replies become false, so they have to be rewritten along with the behaviour.

A test should answer page 1 with ten records per list, load more, and expect page 2 with size 10 and twenty records after the replies. It should fail one of the two requests and check that only that list repeats its page, while the other moves on. It should check that the dialog stays after the first reply and goes after the second. It should also deliver a new location between two pages and expect the old coordinates for page 2 and the new ones after a refresh. Finally, once both lists have had a short page, a load-more should send nothing and still stop the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in summary above two lists: a horizontal strip of shop rewards and a two-column
  * grid of club activities. Route extras, injected first in init, fill the check-in day count and
- * today's hi-points for the header. Each pull-to-refresh or load-more sends one shop request and
- * one activity request. The results return through IsSuccess and refill the lists in place.
- * Tencent location updates keep the coordinates, city and province current, and the activity query
- * sends those values.
+ * today's hi-points for the header. Pull-to-refresh asks for the first page of both lists, and
+ * load-more asks for the next page of each list that has one. The results return through
+ * IsSuccess, which refills a list with a first page and appends a later page to it.
+ * Tencent location updates keep the coordinates, city and province current. The activity query
+ * sends the values that were current when its first page was requested.
  */
 package com.zx.caohai.ui.mine.chaohipoints.check_in_details
 
@@ -51,7 +52,15 @@
     /**
      * 当前页
      */
+    // Last activity page shown in the grid. Only a successful reply changes it.
     var currentPage = 1
+
+    // Last reward page shown in the strip. Only a successful reply changes it.
+    private var rewardPage = 1
+
+    // Each turns false when a reply holds fewer than pageSize records, which marks the last page.
+    private var hasMoreActivities = true
+    private var hasMoreRewards = true
 
     /**
      * 每页数量
@@ -95,6 +104,18 @@
 
     // Sent as the string "102" in the shop request.
     var payType = 102
+
+    // Pages that are requested but not answered yet. 0 means that the list waits for nothing.
+    private var pendingRewardPage = 0
+    private var pendingActivityPage = 0
+
+    // The location values of one activity listing. All its pages send the same ones, because
+    // pages computed for different places would repeat or miss activities.
+    private class SearchPlace(val city: String, val provinces: String, val latitude: Double, val longitude: Double)
+
+    // pendingPlace belongs to the running request, shownPlace to the activities in the grid.
+    private var pendingPlace: SearchPlace? = null
+    private var shownPlace: SearchPlace? = null
 
     // Holds the latest successful fix.
     private var mLocation: TencentLocation? = null
@@ -120,32 +141,21 @@
         smartRefreshLayout.autoRefresh()
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener {
-            // IsSuccess and showError each dismiss the dialog and stop both spinners, whichever
-            // reply arrives first.
-            dialog.show()
-            presenter.getShopproduct(currentPage, pageSize, payType.toString())
-            // Sends the location fields as they stand now. If city or province is null, toString
-            // sends the text "null".
-            presenter.getFindByActivity(currentPage, pageSize, activityName.toString(), city.toString(), clubId.toString(), dateType, isLocation, km, latitude, longitude, provinces.toString(), status)
-
+            // Page 1 replaces a list, so a refresh drops the later pages loaded before it.
+            requestPages(1, 1)
         }
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener {
-            // currentPage stays 1 and pageSize grows by a page, so each reply is a larger first page
-            // (10, then 20, then 30 items). It replaces the list rather than appending to it.
-            pageSize += 10
-            dialog.show()
-            // Refresh does not reset pageSize, so after two load-mores a pull-to-refresh asks for
-            // 30 items.
-            presenter.getShopproduct(currentPage, pageSize, payType.toString())
-            presenter.getFindByActivity(currentPage, pageSize, activityName.toString(), city.toString(), clubId.toString(), dateType, isLocation, km, latitude, longitude, provinces.toString(), status)
+            // The two lists can end at different pages, so each one has its own next page.
+            requestPages(nextPage(hasMoreRewards, listRewar.size, rewardPage),
+                    nextPage(hasMoreActivities, list.size, currentPage))
         }
 
         // count 5 shows "已签到5天". Without the extra, the label shows -1.
         details_count.text = "已签到" + count + "天"
         details_checkedInHiScore.text = "今日+" + checkedInHiScore + "嗨值"
 
-        // IsSuccess clears and refills listRewar in place and never reassigns it, then notifies
+        // IsSuccess refills or extends listRewar in place and never reassigns it, then notifies
         // this adapter.
         rewardAdapter = RewardAdapter(R.layout.item_rewar, listRewar)
         recyclerView_reward.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -167,6 +177,67 @@
         }
     }
 
+    // Returns the page that load-more has to ask for, or 0 if the list is complete. An empty list
+    // that may still have records starts at page 1, which covers a failed first load.
+    private fun nextPage(hasMore: Boolean, shownCount: Int, shownPage: Int): Int {
+        return when {
+            !hasMore -> 0
+            shownCount == 0 -> 1
+            else -> shownPage + 1
+        }
+    }
+
+    // Sends one request for each list whose page is not 0.
+    private fun requestPages(rewards: Int, activities: Int) {
+        // A reply does not say which page it holds, so two rounds must not overlap. The end of
+        // the running round also stops the spinner of this gesture.
+        if (pendingRewardPage != 0 || pendingActivityPage != 0) {
+            return
+        }
+        // Both lists are complete, so only the spinner has to stop.
+        if (rewards == 0 && activities == 0) {
+            stopLoading()
+            return
+        }
+        // Both are set before anything is sent, so the first reply cannot end the round early.
+        pendingRewardPage = rewards
+        pendingActivityPage = activities
+        dialog.show()
+        if (rewards != 0) {
+            presenter.getShopproduct(rewards, pageSize, payType.toString())
+        }
+        if (activities != 0) {
+            // Page 1 takes the location fields as they stand now, later pages reuse those of the
+            // shown listing. If city or province is null, toString sends the text "null".
+            val place = shownPlace.takeIf { activities > 1 }
+                    ?: SearchPlace(city.toString(), provinces.toString(), latitude, longitude)
+            pendingPlace = place
+            presenter.getFindByActivity(activities, pageSize, activityName.toString(), place.city, clubId.toString(), dateType, isLocation, km, place.latitude, place.longitude, place.provinces, status)
+        }
+    }
+
+    // Marks the request behind flag as answered and stops the indicators after the last one.
+    private fun finishRequest(flag: Int) {
+        when (flag) {
+            9 -> pendingRewardPage = 0
+            8 -> pendingActivityPage = 0
+            // An unknown flag ends the whole round, so that it cannot block later gestures.
+            else -> {
+                pendingRewardPage = 0
+                pendingActivityPage = 0
+            }
+        }
+        if (pendingRewardPage == 0 && pendingActivityPage == 0) {
+            stopLoading()
+        }
+    }
+
+    private fun stopLoading() {
+        dialog.dismiss()
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
     override fun rootView(): Int {
         return R.layout.activity_check_in_details
     }
@@ -189,37 +260,46 @@
     var rewardAdapter: RewardAdapter? = null
 
 
-    // IsSuccess treats flag 9 as a Shop reply and flag 8 as ClubData. Any other flag only stops
-    // the dialog and spinners.
+    // IsSuccess treats flag 9 as a Shop reply and flag 8 as ClubData. Any other flag only ends
+    // the round of requests.
     override fun IsSuccess(flag: Int, t: Any?) {
-        dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        // Read before finishRequest resets them. A reply that nothing waits for counts as page 1.
+        val rewards = maxOf(pendingRewardPage, 1)
+        val activities = maxOf(pendingActivityPage, 1)
+        finishRequest(flag)
         when (flag) {
-            // Replaces the whole reward list with the reply's records. It does not append them.
+            // Page 1 replaces the reward list. A later page is appended to it.
             9 -> {
                 //签到
                 val records = t as Shop
-                listRewar.clear()
+                if (rewards == 1) {
+                    listRewar.clear()
+                }
                 listRewar.addAll(records.records)
+                rewardPage = rewards
+                hasMoreRewards = records.records.size >= pageSize
                 rewardAdapter!!.notifyDataSetChanged()
             }
-            // Replaces the activity grid's contents with the reply's records.
+            // Page 1 replaces the activity grid's contents. A later page is appended to them.
             8 -> {
                 //俱乐部列表
                 val clubData = t as ClubData
-                list.clear()
+                if (activities == 1) {
+                    list.clear()
+                }
                 list.addAll(clubData.records)
+                currentPage = activities
+                hasMoreActivities = clubData.records.size >= pageSize
+                shownPlace = pendingPlace
                 clubActivitiesAdapter!!.notifyDataSetChanged()
             }
         }
     }
 
-    // A failed request leaves both lists as they were.
+    // A failed request leaves its list and its shown page as they were, so the next load-more
+    // asks for the missing page again.
     override fun showError(flag: Int, e: Throwable?) {
-        dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishRequest(flag)
     }
 
     override fun onLocationChanged(location: TencentLocation, errorCode: Int, reason: String?) {
